A client that needs the values of several catalogues has to call GET /valor-catalogo/catalogo-fc/{codigo}/list once per catalogue code. Screens often load several catalogues together, so there should be one request that takes several codes and returns all their values.

Today the only lookup by catalogue is listByCatalogo. It takes a single code from the path and returns valorCatalogoListService.listByCatalogo(codigo) as the body. The other two handlers take a ValorCatalogo body and search by description or value, so they do not help here. A form that fills several dropdowns therefore makes one round trip per catalogue. The service only offers a per-code query, so the merging has to happen in the controller.

I want a GET endpoint at /valor-catalogo/catalogo-fc/list that takes a comma-separated codigos query parameter. Spring binds that parameter to a List<String>. The endpoint calls listByCatalogo once per code and concatenates the results in the order the codes were given. I am not changing the existing path-variable handler, because existing clients rely on it. Adding a service method that takes several codes at once would be better for the database, but it belongs outside this controller. Looping over the service method that already exists keeps each code's result exactly what the single-code endpoint returns. The new path has only two segments after the mapping prefix, so it should not clash with the three-segment {codigo} route. The base controller probably maps nothing under catalogo-fc, but I still need to check that.

Edge cases: I trim each code and skip blank ones, so "ABC,,DEF" or "ABC, DEF" behave sensibly. A code repeated after trimming is queried only once, so its values do not appear twice. If the parameter is missing, @RequestParam is required by default and Spring answers 400. This needs new imports for ArrayList, HashSet, Set and RequestParam. The class header comment still says there are three handlers, so it has to describe the fourth.

For example, GET /valor-catalogo/catalogo-fc/list?codigos=ABC,DEF currently matches neither handler here. With the new endpoint it returns the values of ABC followed by those of DEF. A request with codigos=ABC,ABC returns ABC's values once. A test should pin down the order of the merged list, the removal of duplicates, and that blank entries are ignored.

@@ -1,7 +1,8 @@
 /*
- * Offers ValorCatalogo lookups under /valor-catalogo through three handlers, each a thin
- * pass-through to the injected ValorCatalogoListService. One handler filters by a catalogue code
- * taken from the URL. The other two bind a ValorCatalogo from the request body and send it to the
+ * Offers ValorCatalogo lookups under /valor-catalogo through four handlers, each delegating to
+ * the injected ValorCatalogoListService. One handler filters by a catalogue code taken from the
+ * URL, and another merges the lists of several codes given as a comma-separated query parameter.
+ * The other two bind a ValorCatalogo from the request body and send it to the
  * service's description or value queries. getService() gives the base class this same service
  * instance.
  */
@@ -10,7 +11,10 @@
 import com.drarenor.base.controllers.BaseListController;
 import com.drarenor.base.services.ListService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.ValorCatalogo;
 import mx.gob.soldenor.fgjem.services.catalogo.list.ValorCatalogoListService;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -55,6 +60,28 @@
 
     }
 
+    /**
+     * Merges the values of several catalogues in one call. For example, GET
+     * /valor-catalogo/catalogo-fc/list?codigos=ABC,DEF returns the values of ABC followed by
+     * those of DEF. Codes are trimmed, blank ones are skipped and repeated ones are queried once.
+     */
+    @GetMapping(path = "/catalogo-fc/list")
+    @ResponseBody
+    public List<ValorCatalogo> listByCatalogos(@RequestParam List<String> codigos) {
+
+        List<ValorCatalogo> valores = new ArrayList<>();
+        Set<String> consultados = new HashSet<>();
+        for (String codigo : codigos) {
+            String codigoLimpio = codigo == null ? "" : codigo.trim();
+            if (codigoLimpio.isEmpty() || !consultados.add( codigoLimpio )) {
+                continue;
+            }
+            valores.addAll( valorCatalogoListService.listByCatalogo( codigoLimpio ) );
+        }
+        return valores;
+
+    }
+
     @PostMapping(path = "/valor/list")
     @ResponseBody
     public ResponseEntity<List<ValorCatalogo>> listByDescripcion(@RequestBody ValorCatalogo valorCatalogo) {
